When the reply to an AML form submission cannot be used, subscribers get a failure that says only "Deserialzed error". A malformed reply and an empty one look identical to them, and for an empty one even the log gives its reason as "null". Subscribers should be able to find out from the failure why the reply was rejected, and the log should name a real reason. The failure message itself must stay as it is. All unusable replies should also be reported the same way: same network log text, without the stray brace, and the same logger check.

Three places in the reply callback deal with a reply that cannot be used: the branch for a reply that decoded to null, the branch for a decode that failed, and the catch for JsonParseException. Each calls log, then Utils.logNetwork with the deserialize error code, then sets response to Result.failure(Throwable("Deserialzed error")). All three throw away the one useful thing they have, which is why the reply was rejected.

The loss is easiest to see with a malformed body. Say the server answers with an HTML error page, so the body starts with <html>, and the Gson decoder is selected. Decoding throws a JsonSyntaxException, which ends up in a failed Result. The failure branch reads its message for the log call, and only if NoviLibrary.logger is set. It then overwrites the Result with a bare Throwable whose cause is null. A subscriber that inspects the failure learns nothing about the syntax error.

The second example is an empty body. Gson returns null for an empty document instead of throwing, so decoding counts as a success that holds nothing. The null branch then logs response.exceptionOrNull()?.message, but a successful Result has no exception, so the text after "for:" is literally "null". Subscribers get the same bare Throwable as in the malformed case. The two situations call for different follow-up, and nothing in the failure separates them.

The three copies have also drifted apart. The null branch ends its network log text with an extra closing brace after the class name, while the other two do not. The JsonParseException catch calls log without checking NoviLibrary.logger, while the other two check first. That catch also hands log the caught exception, where the others hand it a fresh Exception with the generic message. None of these differences looks intended; they read like the usual result of keeping the same dozen lines in three places.

I want the reason to travel as the cause of the failure. The message stays exactly "Deserialzed error", misspelling included, because a screen or a test may compare against it, and the object stays a plain Throwable as it is now. Anyone who reads only message sees what they saw before. Anyone who wants the reason can look at cause, which is the ordinary place for it on the JVM.

The obvious alternative is to pass the decoder's exception straight through and drop the generic wrapper. That would change the message subscribers receive, and it would put parser details such as line and column numbers wherever the message is displayed. Another option is a dedicated error type with one case per reason. That is more surface than this needs, since the cause already tells the cases apart and callers need to learn no new type.

Adding a cause in three places would leave the copies free to drift again, so I gather the reporting into one function, deserializeFailure, which takes the cause, logs, and returns the Throwable to publish. Each of the three places shrinks to choosing a cause and wrapping the returned value in Result.failure. The brace and the logger check then settle themselves, because there is only one version of each.

I make it a local function inside the callback and not a private member. It needs urlresponse and rowData, which exist only there, and a member would have to spell out the response type that comes from the networking layer along with two more parameters. As a local function it simply reads them. It has to sit after rowData is filled in and before decoding starts, so it sees the final body text whichever place calls it.

It returns a Throwable and leaves the Result wrapping to the call sites. That keeps the assignment to response visible where the branch decides the outcome, and it means the function only reads what surrounds it and never changes response. Letting it assign response itself would save a few characters, but the compiler would then be stricter about the smart casts on that variable, because a nested function would be modifying it.

For the empty reply there is no exception to attach, so I have to create one. I use JsonParseException with the text "Reply decoded to null". The file already imports that class for the catch, it describes the situation fairly, and it belongs to the same family that Gson throws for malformed input. It is only constructed and handed over as the cause, never thrown, so it does not land in the catch clause below and get reported a second time.

In the failure branch the nested isFailure test is always true, since it sits in the else of the success check. I replace it with a null check on exceptionOrNull(), which gives me a non-null cause to pass on without a forced unwrap. For the HTML page, the log text still carries the parser's message, and the published failure now has the JsonSyntaxException as its cause. For the empty body, the log text ends in "for: Reply decoded to null" and the cause is the new JsonParseException.

A few differences remain that someone reading logs could notice. The empty-reply network entry loses its extra brace. The exception passed to log now has the reason as its cause, and in the catch clause it is the generic Exception wrapping jE instead of jE itself. That clause also stays quiet in log when no logger is set, like the other two. I expect log does little without a logger anyway, but that still has to be checked. The error code, the body data and the log type in the network entries are as before.

On the calling side, AMLRiskViewModel creates the controller lazily, calls initRequest and then fetchData, and none of those signatures move. It probably subscribes to response and reacts to success or failure, which keeps working because the element type and the failure message are unchanged. The comment on response should say what a failure contains, since the cause is now something a subscriber may rely on, and the header needs the same correction where it says the decode failure is swapped for a generic one.

A test should feed the callback an empty body with the Gson decoder and assert a single failure with the message "Deserialzed error" and a JsonParseException cause whose message is "Reply decoded to null". A second test should send malformed text through each decoder in turn and assert that the cause is the exception that decoder threw. A third, if the network log can be observed, should check that the empty and malformed cases produce the same log text, so the brace does not come back.

@@ -4,9 +4,9 @@
  * throw UninitializedPropertyAccessException. fetchData sends the request through the inherited
  * doRequest and hands transport errors to handleException. A reply is decoded with
  * kotlinx.serialization or Gson, depending on the shared deserializer setting, then logged through
- * Utils.logNetwork, and any decode failure is swapped for a generic one. The final Result, success
- * or failure, is pushed to subscribers of response, and the subscription is kept in the inherited
- * disposable.
+ * Utils.logNetwork, and any decode failure is swapped for one with a fixed message that keeps the
+ * reason as its cause. The final Result, success or failure, is pushed to subscribers of response,
+ * and the subscription is kept in the inherited disposable.
  */
 package novi.norbevel.library.account.controllers.userAccount
 
@@ -46,6 +46,10 @@
      * Emits one Result per decoded reply, while transport errors go to handleException and emit
      * nothing here; as a PublishSubject, a subscriber that attaches after an emission does not
      * receive it.
+     *
+     * A failure always has the message "Deserialzed error". Its cause tells why the reply was
+     * rejected: the decoder's own exception for a malformed reply, or a JsonParseException created
+     * here for a reply that decodes to null, such as an empty body read by Gson.
      */
     var response: PublishSubject<Result<RequestPasswordResetGenericResponse>> =
         PublishSubject.create()
@@ -73,6 +77,32 @@
                         .UTF_8
                 )
 
+
+            // Reports a reply that cannot be used and returns the failure to publish for it. Every
+            // such reply goes through here, so all of them are logged alike. The message is fixed,
+            // and the cause is what tells one reason from another.
+            fun deserializeFailure(cause: Throwable): Throwable {
+                val modelName = RequestPasswordResetGenericResponse::class.java.name
+                if (NoviLibrary.logger != null) {
+                    log(
+                        "$modelName for: ${cause.message}",
+                        request.path,
+                        Exception("Deserialzed error", cause)
+                    )
+                }
+                // Logs with the deserialize error code instead of the HTTP status.
+                Utils.logNetwork(
+                    "Deserialzed error at : $modelName",
+                    urlresponse,
+                    LoggingGeneralCodes.deserializeErrorCode.code,
+                    request,
+                    null,
+                    logReason = LogReason.Network,
+                    logType = LogType.Warning,
+                    logBodyData = rowData.toByteArray()
+                )
+                return Throwable("Deserialzed error", cause)
+            }
 
             // Picks the decoder from the shared deserializer configuration, and each branch turns
             // any exception thrown while decoding into Result.failure rather than letting it
@@ -137,58 +167,28 @@
                                 if(RequestPasswordResetGenericResponse::class.java.name == EmptyResponse::class.java.name) {
                                     response = Result.success(EmptyResponse(null) as RequestPasswordResetGenericResponse)
                                 } else {
-                                    if (NoviLibrary.logger != null) log("${RequestPasswordResetGenericResponse::class.java.name} for: ${response.exceptionOrNull()?.message}", request.path, Exception("Deserialzed error"))
-                                    Utils.logNetwork(
-                                        "Deserialzed error at : ${RequestPasswordResetGenericResponse::class.java.name}}",
-                                        urlresponse,
-                                        LoggingGeneralCodes.deserializeErrorCode.code,
-                                        request,
-                                        null,
-                                        logReason = LogReason.Network,
-                                        logType = LogType.Warning,
-                                        logBodyData = rowData.toByteArray()
+                                    // Nothing was thrown for a null reply, so the reason is
+                                    // created here.
+                                    response = Result.failure(
+                                        deserializeFailure(JsonParseException("Reply decoded to null"))
                                     )
-                                    response = Result.failure(Throwable("Deserialzed error"))
                                 }
                             }
                         } else {
-                            // Logs with the deserialize error code instead of the HTTP status and
-                            // replaces the original exception. For example, if Gson throws on a
+                            // Wraps the decoder's exception. For example, if Gson throws on a
                             // malformed body, decoding yields Result.failure(e), and subscribers
-                            // then get a failure whose message is the fixed "Deserialzed error".
-                            // e's own message reaches only the log call, and only when a logger is
-                            // set.
-                            if(response.isFailure) {
-                                if (NoviLibrary.logger != null) log("${RequestPasswordResetGenericResponse::class.java.name} for: ${response.exceptionOrNull()?.message}", request.path, Exception("Deserialzed error"))
-                                Utils.logNetwork(
-                                    "Deserialzed error at : ${RequestPasswordResetGenericResponse::class.java.name}",
-                                    urlresponse,
-                                    LoggingGeneralCodes.deserializeErrorCode.code,
-                                    request,
-                                    null,
-                                    logReason = LogReason.Network,
-                                    logType = LogType.Warning,
-                                    logBodyData = rowData.toByteArray()
-                                )
-                                response = Result.failure(Throwable("Deserialzed error"))
+                            // then get a failure whose message is the fixed "Deserialzed error"
+                            // and whose cause is e.
+                            val decodeError = response.exceptionOrNull()
+                            if(decodeError != null) {
+                                response = Result.failure(deserializeFailure(decodeError))
                             }
                         }
                     }catch (jE: JsonParseException) {
                         // Only Gson's JsonParseException is caught around this post-processing; it
-                        // is logged without the logger check used elsewhere and also becomes the
-                        // generic failure.
-                        log("${RequestPasswordResetGenericResponse::class.java.name} for: ${jE.message}", request.path, jE)
-                        Utils.logNetwork(
-                            "Deserialzed error at : ${RequestPasswordResetGenericResponse::class.java.name}",
-                            urlresponse,
-                            LoggingGeneralCodes.deserializeErrorCode.code,
-                            request,
-                            null,
-                            logReason = LogReason.Network,
-                            logType = LogType.Warning,
-                            logBodyData = rowData.toByteArray()
-                        )
-                        response = Result.failure(Throwable("Deserialzed error"))
+                        // is reported like any other unusable reply and becomes the cause of the
+                        // failure.
+                        response = Result.failure(deserializeFailure(jE))
                     }
             // Pushes the final Result to subscribers, so both successes and failures arrive as
             // events.
